Opening the company introduction screen always lands on the first tab, even when the caller's bundle carries an "index" entry naming another tab. The view already writes the current tab into that same "index" entry as the user taps or swipes, but nothing reads it back when the screen opens. Callers should be able to open the screen on any of the five tabs, passing "index" as an int or as a numeric string. The title bar should follow the chosen tab. The quote push should run only while the first tab is showing, including when the screen comes back to the front.

Today init builds five WebViews, five titles and the title bar, then sets the adapter and the page listener. Nothing moves the pager, so it always starts on page 0. The only state about the chosen tab is the "index" entry in extras. onTitleClick and onPageScrolled both write it with putInt, but no code reads it. A caller that wants "诚聘英才" first has no way to ask for it. A bundle that already holds an index from an earlier visit is also ignored.

extras is probably a Bundle kept by BaseView from the constructor's bundle argument. putInt is already called on it, and init already guards it with a null check. So I read the starting tab from extras in init, after initWebViews, because only then does views.size() give the real page count. The nearby code also uses bundle.putString("index", "0") for the pages it builds, so a caller may pass the index as a string. I accept both forms. extras.get("index") returns the raw value, and I treat an Integer directly and parse a String after trimming it. A missing value, an unparsable string, a negative number or a number at or beyond views.size() all fall back to 0. That way a bad bundle opens the screen exactly as it opens today.

The quote push is the part that makes this more than a setCurrentItem call. helpView starts with autoRefresh set to true on the assumption that page 0 is shown. onResume currently calls startRefresh unconditionally; its javadoc says "whichever page is showing". If the screen opens on tab 3 and the host then resumes it, the push would run on a page that does not want it. onPageSelected would not stop it, because the pager never moves off tab 3. So the flag has to reflect the real starting page before anything else happens. After the listener is set, init calls helpView.setAutoRefresh(initialIndex == 0), and onResume only calls startRefresh when the flag is true.

That onResume change also affects a case outside the new feature. Suppose the user swipes to page 2, which stops the push and clears the flag, and the screen then comes back to the front. Today the push restarts on page 2. With the change it stays off until page 0 is selected again. I count that as part of the same rule, since onPageSelected already enforces "only page 0 keeps the quote push running". The task says so explicitly, and I rewrite the onResume javadoc to match.

I keep the existing flag rather than adding a second piece of state. onPageSelected already uses autoRefresh to decide whether to start or stop, so it works as a record of "page 0 is current". I set the flag before setCurrentItem on purpose. The support ViewPager probably dispatches onPageSelected for the initial item once it has a listener. If that happens, the listener sees a non-zero position with the flag already false and leaves the push alone. If it does not happen, the flag is still correct. Either way, startRefresh and stopRefresh are never called out of turn.

The title bar has to follow the tab. onPageSelected already scrolls it by one fifth of the screen width per position and skips the last page. Copying that arithmetic into init would leave two versions to keep in step, so I move it into a private scrollTitleBarTo(position). onPageSelected calls the helper, and so does the new startup path. The comment about the Activity cast and the 1080 px example move with the code unchanged, and the behaviour for swipes stays the same.

At construction time the bar has not been measured or laid out. A scroll view clamps scrollTo against its content size, so a scroll at that point would likely be lost. The indicator position would also have nothing to draw against. I post a Runnable to titleBar so that moveIndicator(initialIndex, 0f) and scrollTitleBarTo(initialIndex) run after the first layout. This only happens when initialIndex is not 0, because page 0 needs no adjustment and the default path should stay exactly as it is. initialIndex is a field, so the anonymous Runnable can read it without a final local.

After resolving, I write the resolved int back with extras.putInt("index", initialIndex) when extras exists. The stored value then has the same type that onTitleClick and onPageScrolled write. A string "3" becomes the int 3, and an out-of-range 9 becomes 0, so anything that reads the entry later sees a consistent value. For a caller that already passes a valid int, this is a no-op.

Take extras holding the string "3". Today the pager opens on page 0, onResume starts the push, and extras keeps "3" until the user scrolls. With the change, resolveInitialIndex returns 3 and the flag is set to false. The pager jumps to page 3 without animation, and after layout the indicator sits on tab 3. The bar gets scrollTo(216 * 3 = 648) on a 1080 px screen, the same value onPageSelected would give today. onResume then skips startRefresh. Take extras holding the int 7 instead. Only five views exist, so the index falls back to 0. The flag stays true, nothing is posted, and the screen behaves exactly as it does now.

Index 4, the last tab, is valid. The pager moves there, but scrollTitleBarTo skips the scroll because position equals titles.size() - 1, as the current onPageSelected code does. If extras is null, I return 0 immediately and skip the write-back. The first HelpEnterHY, which init overwrites, is left alone. Its comment claims the flag starts true because page 0 is shown, which is no longer always so, so I reword it to say init may clear the flag afterwards.

A test should cover resolveInitialIndex with an int, a numeric string with spaces, a non-numeric string, a negative value and a value equal to views.size(). It should check that helpView.isAutoRefresh() is false after construction with index 2 and true with no index. It should also check that onResume does not call startRefresh when the flag is false. The existing bridge tests around saveNewsid and setNewsId are unaffected, because newsId and PhoneNumBridge are untouched.

@@ -53,6 +53,11 @@
 	private  WebView webView;
 	private List<View> views;
 	/**
+	 * Tab shown when the view opens, taken from the "index" entry of extras in init and kept
+	 * within 0 .. views.size() - 1.
+	 */
+	private int initialIndex;
+	/**
 	 * Page i loads urls[i]. The first three are app assets and get the PhoneNum bridge; the last
 	 * two are remote pages.
 	 */
@@ -95,7 +100,8 @@
 		// Must run before setAdapter below, because the adapter's getCount returns views.size().
 		initWebViews();
 
-		// Starts flagged as refreshing because page 0 is the first page shown.
+		// Starts flagged as refreshing as if page 0 were shown; init clears the flag below when
+		// extras asks for another starting tab.
 		helpView = new HelpEnterHY(context);
 		helpView.setAutoRefresh(true);
 		
@@ -128,6 +134,24 @@
 		viewPager.setAdapter(new ViewPagerAdapter());
 
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		// Opens on the tab named by extras; only page 0 keeps the quote push, so the flag is
+		// cleared before the pager moves and onResume leaves the push off.
+		initialIndex = resolveInitialIndex();
+		helpView.setAutoRefresh(initialIndex == 0);
+		if (initialIndex != 0) {
+			viewPager.setCurrentItem(initialIndex, false);
+			// The bar has no size until its first layout, so the indicator and scroll wait for it.
+			titleBar.post(new Runnable() {
+				@Override
+				public void run() {
+					titleBar.moveIndicator(initialIndex, 0f);
+					scrollTitleBarTo(initialIndex);
+				}
+			});
+		}
+		if (extras != null) {
+			extras.putInt("index", initialIndex);
+		}
 		// Tapping a title moves the pager, which fires onPageSelected when the page changes;
 		// extras keeps the chosen index when present.
 		titleBar.setOnTitleClickListener(new QuoteMinTitleHscollw.onTitleClickListener() {
@@ -143,12 +167,14 @@
 	}
 
 	/**
-	 * Starts the push whichever page is showing; requestLayout makes the pager measure and lay out
-	 * its pages again.
+	 * Starts the push only while page 0 is the page showing, as tracked by the autoRefresh flag;
+	 * requestLayout makes the pager measure and lay out its pages again.
 	 */
 	@Override
 	public void onResume() {
-		helpView.startRefresh();
+		if (helpView.isAutoRefresh()) {
+			helpView.startRefresh();
+		}
 		viewPager.requestLayout();
 	}
 
@@ -169,17 +195,7 @@
 					helpView.setAutoRefresh(false);
 				}
 			}
-			// Puts the selected tab at the bar's left edge, with one column per fifth of the
-			// screen: on a 1080 px screen, position 2 gives 216 * 2 = 432. The last page is
-			// skipped.
-			if (position != titles.size() - 1) {
-				// Needs context to be an Activity; any other Context type makes this cast throw
-				// ClassCastException.
-				int width = ((Activity) context).getWindowManager()
-						.getDefaultDisplay().getWidth();
-				width = width / 5;
-				titleBar.scrollTo(width * (position), titleBar.getScrollY());
-			}
+			scrollTitleBarTo(position);
 		}
 
 		// 滑动的时候
@@ -199,6 +215,46 @@
 
 		}
 	};
+
+	/**
+	 * Puts the tab at position at the bar's left edge, with one column per fifth of the screen:
+	 * on a 1080 px screen, position 2 gives 216 * 2 = 432. The last page is skipped.
+	 */
+	private void scrollTitleBarTo(int position) {
+		if (position != titles.size() - 1) {
+			// Needs context to be an Activity; any other Context type makes this cast throw
+			// ClassCastException.
+			int width = ((Activity) context).getWindowManager()
+					.getDefaultDisplay().getWidth();
+			width = width / 5;
+			titleBar.scrollTo(width * (position), titleBar.getScrollY());
+		}
+	}
+
+	/**
+	 * Reads the starting tab from the "index" entry of extras, given either as an int or as a
+	 * string of digits such as "3". A missing, unreadable or out-of-range value gives 0.
+	 */
+	private int resolveInitialIndex() {
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get("index");
+		int index = 0;
+		if (value instanceof Integer) {
+			index = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				index = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				index = 0;
+			}
+		}
+		if (index < 0 || index >= views.size()) {
+			return 0;
+		}
+		return index;
+	}
 
 	// 主要是 下面的页面
 	class ViewPagerAdapter extends PagerAdapter {
